Uploading a picture gives the app nothing to show until the server replies. New posts, profile changes, chat pictures and saved chats can all carry image files, yet the caller hears only the final result, so on a slow connection a screen cannot tell a working upload from a stuck one.

Let callers of these four uploads optionally follow how much has been sent, as rising whole percentages from 0 to 100, delivered on the main thread so a progress bar can use them directly. Existing calls must keep compiling and behave as they do now.

Four calls in this class send multipart uploads: addPost, updateMyProfile, postChatImage and saveChat. Each takes one completion callback and nothing else. Between the moment the request starts and the moment the reply is handled, the caller learns nothing, and with image files in the body that gap can be long on a mobile connection.

The byte counts are already available in one place. addPost hands UploadProgressLogger to Fuel's progress hook, so Fuel does report while the body goes out, but that goes to a fixed object the caller has no say in. The other three go to responseJson with no progress hook at all. So the need is not a new measuring mechanism, only a way for the caller to receive what Fuel already reports.

The file does have another channel for telling screens about things, broadcast, and a progress event would fit its style. I decide against it. In addPost the id is read from the reply, so while a post is uploading there is no server id to put in an event, and two uploads at once would be hard to tell apart. Every observer would also receive a stream of events meant for one screen. A callback passed to the call belongs to exactly that upload.

The shape of the parameter needs care. Callers use addPost with the handler as an ordinary second argument, and saveChat with a trailing lambda. A defaulted progress parameter placed before the handler breaks the first form, because the handler would land in the wrong slot; placed after it, it breaks the second. So I keep each existing signature and let it forward to an overload with one more parameter, passing null for progress.

In the new overloads onProgress sits just before the completion callback, so the natural call still ends with the result lambda. It is nullable, which is what lets the short form forward to the long one without a dummy function. I give the short forms block bodies, since an expression body with an inferred type that calls an overload of the same name is an easy way to run into recursive type inference.

All four share one conversion, percentReporter, which takes the caller's function and returns the two-argument function that Fuel's progress hook expects. Raw bytes would be the thinner option, but then each screen would divide, clamp and throttle for itself. A whole percentage is what a progress bar wants, and doing the arithmetic in one place means the four uploads cannot drift apart.

Fuel calls the progress hook as the body is written, which is presumably on its own worker thread. A screen that touches a view from there would crash, and that is an unkind trap for a callback whose whole purpose is display. So percentReporter posts each value through a Handler on the main looper. I create that Handler inside the function, so a call that does not ask for progress never builds one.

Throttling matters too, because the hook can fire for every small chunk. Take a body of 2,000,000 bytes. At present, when 16,384 bytes are out, addPost only informs UploadProgressLogger and the caller hears nothing. With the new code the caller gets 0 at that point, then 1 once 32,768 bytes are out, since 3,276,800 divided by 2,000,000 truncates to 1. Chunks that stay within the same percentage post nothing.

The check is that the new percentage is greater than the last one, not merely different. If the body ever has to be sent a second time, for instance after a redirect, the counts would start again from the bottom, and a bar jumping backwards looks broken. With the strict comparison it holds its position until the second pass overtakes it. The last value starts at -1, so a first result of 0 is still delivered.

Two numeric edges remain. If the total is zero or negative there is no meaningful percentage, so nothing is reported, and the division by zero never happens. If the sent count somehow exceeds the total, coerceIn holds the result at 100. For an ordinary finish, 3,990 of 4,000 bytes gives 99 and 4,000 of 4,000 gives 100. The multiplication is done on Long values, so image-sized bodies do not overflow.

Reaching 100 must not be mistaken for success. It says the body has been written, while the server may still reject it; in updateMyProfile, for example, the event is broadcast only when the response is successful. I say this in the comment on percentReporter, and the completion callback remains the only source of the outcome. A screen should keep some waiting state between 100 and the result.

In addPost the logger stays where it is, and the caller's reporter is registered alongside it. This relies on Fuel keeping several progress handlers per request, which its 2.x line does as far as I know; a quick check against the version in use is worthwhile. The registration happens after the image part has been added, and the same holds in updateMyProfile and saveChat, so the whole request is set up before it is sent.

The percentage covers the entire request body, not one picture. A profile change with both images moves through a single 0 to 100 range, and a profile or chat saved without any image is still an upload of its text fields, so it may go to 100 almost at once. I think that is the honest reading of progress for the call. In postChatImage the temporary copy is still deleted when the reply arrives, and the progress callback never touches that file.

A test should upload a picture through each of the four new forms and pin down that the values lie between 0 and 100, strictly increase, arrive on the main thread, and that the completion callback still delivers its result. It should also check that the last percentage comes before completion; I expect it does, because Fuel's Android callbacks probably go through the same looper, but that deserves confirming. The short forms need only show that their results are unchanged.

@@ -9,6 +9,8 @@
 package se.velritec.artx.model
 
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.widget.Toast
 import com.github.kittinunf.fuel.Fuel
 import com.github.kittinunf.fuel.core.FileDataPart
@@ -166,7 +168,42 @@
         post.parentId?.also { add("parent" to it) }
     }
 
+    /**
+     * Turns the byte counts that Fuel gives during an upload into whole percentages. Each value is
+     * passed on once and the values never go down, even if the body has to be sent again. 100
+     * means that the whole body was sent, not that the server accepted it.
+     */
+    private fun percentReporter(onProgress: (percent: Int) -> Unit): (Long, Long) -> Unit {
+        // Fuel reports while it writes the body, so the values are posted to the main thread,
+        // where screens can show them directly.
+        val mainHandler = Handler(Looper.getMainLooper())
+        var lastPercent = -1
+
+        return { sentBytes, totalBytes ->
+            if (totalBytes > 0) {
+                val percent = (sentBytes * 100 / totalBytes).toInt().coerceIn(0, 100)
+
+                if (percent > lastPercent) {
+                    lastPercent = percent
+                    mainHandler.post { onProgress(percent) }
+                }
+            }
+        }
+    }
+
     fun addPost(post: Post, handler: (ApiResponse) -> Unit) {
+        addPost(post, null, handler)
+    }
+
+    /**
+     * onProgress gets the percentage of the upload sent so far (see percentReporter). The outcome
+     * still arrives only through the handler.
+     */
+    fun addPost(
+        post: Post,
+        onProgress: ((percent: Int) -> Unit)?,
+        handler: (ApiResponse) -> Unit
+    ) {
         val parameters = uploadParameters(post)
         // Multipart upload, so the image file can travel with the form fields.
         var request = Fuel.upload("posts", parameters = parameters)
@@ -176,6 +213,9 @@
         post.resourceUrl?.path?.also {
             request = request.add(FileDataPart(File(it), "image"))
         }
+
+        // Registered in addition to the logger below, which runs for every post.
+        onProgress?.also { request.progress(percentReporter(it)) }
 
         request
             .progress(UploadProgressLogger)
@@ -249,6 +289,18 @@
     }
 
     fun updateMyProfile(profile: Profile, handler: (response: ApiResponse) -> Unit) {
+        updateMyProfile(profile, null, handler)
+    }
+
+    /**
+     * onProgress covers the whole request, so the text fields and both images share one range
+     * from 0 to 100 (see percentReporter).
+     */
+    fun updateMyProfile(
+        profile: Profile,
+        onProgress: ((percent: Int) -> Unit)?,
+        handler: (response: ApiResponse) -> Unit
+    ) {
         // PATCH multipart to the user's own id, so profile images can be sent in the same request
         // as the text fields.
         var request = Fuel.upload(
@@ -279,6 +331,8 @@
                 request = request.add(FileDataPart(copy, "backdrop_image"))
             }
         }
+
+        onProgress?.also { request.progress(percentReporter(it)) }
 
         // ProfileUpdateEvent is broadcast before the handler runs.
         request.responseJson { _, response, _ ->
@@ -587,12 +641,28 @@
      * throws at the !!.
      */
     fun postChatImage(chatId: String, message: ChatMessage, socketId: String, callback: (Boolean) -> Unit) {
+        postChatImage(chatId, message, socketId, null, callback)
+    }
+
+    /**
+     * Same as above, and onProgress gets the percentage of the upload sent so far (see
+     * percentReporter).
+     */
+    fun postChatImage(
+        chatId: String,
+        message: ChatMessage,
+        socketId: String,
+        onProgress: ((percent: Int) -> Unit)?,
+        callback: (Boolean) -> Unit
+    ) {
         val copy = File.createTempFile("chat-message-image-", null, App.ctx.cacheDir)
         copy(App.ctx.contentResolver.openInputStream(message.imageUrl!!)!!, copy)
         val request = Fuel.upload("chats/$chatId/messages", parameters = listOf()).add(
             FileDataPart(copy, "image")
         )
 
+        onProgress?.also { request.progress(percentReporter(it)) }
+
         postChatMessageImpl(request, message, socketId) { success ->
             copy.delete()
             callback(success)
@@ -617,6 +687,18 @@
      * only by the extra "id" parameter.
      */
     fun saveChat(chat: Chat, handler: (success: Boolean, chat: Chat?) -> Unit) {
+        saveChat(chat, null, handler)
+    }
+
+    /**
+     * Same as above, and onProgress gets the percentage of the upload sent so far (see
+     * percentReporter). A chat without a new icon still reports, for its text fields alone.
+     */
+    fun saveChat(
+        chat: Chat,
+        onProgress: ((percent: Int) -> Unit)?,
+        handler: (success: Boolean, chat: Chat?) -> Unit
+    ) {
         val params = mutableListOf<Pair<String, Any?>>(
             "name" to chat.name,
             "description" to chat.description,
@@ -639,6 +721,8 @@
                 request = request.add(FileDataPart(copy, "chat_image_file"))
             }
         }
+
+        onProgress?.also { request.progress(percentReporter(it)) }
 
         request.responseJson { _, _, result ->
             if (result.component2() != null) {
